A snapshot of a card can tell whether it equals another one, but it cannot say how two snapshots of the same card differ. Code that stores a new card has to compare names, alt texts, digests and thumbnails field by field. The rules for when the image counts as changed, such as whether the digest or the thumbnail bytes decide, live at the call site and can drift. Snapshots should report which parts changed against an earlier snapshot: the name, the image and the alt text. They should decide image identity in one consistent way.

Today the class holds four public fields and offers only equality. `equals` compares the two strings with the same two-argument check that is used throughout the program, and it compares `thumbnailData` and `imageDigest` with `Arrays.equals`. That answers one question, whether the two rows are identical. A caller that stores a new version of a card needs different answers: did the name change, did the picture change, did the alt text change.

I know of one place in the program that does this work inline. It reads `previous.imageDigest` and `next.imageDigest`. When both are non-null it sets a photo-changed flag from the digest comparison combined with the alt text comparison. Otherwise it probably falls back to comparing the thumbnails and alt texts it pulls out into locals. That is a whole comparison policy built from raw fields. Any second place that needs the same decision would have to copy it and keep it in step.

The decision belongs in the snapshot class, because only the snapshot knows which of its fields identify the image. So I am giving the class a small change-reporting API. `hasImage` says whether a snapshot carries any image data. `hasSameImageAs` decides whether two snapshots show the same image. `changesFrom` returns a bit mask of what differs from an earlier snapshot. `isPhotoChangedFrom` covers the case the existing caller actually computes, which is image or alt text. The bits are public int constants, `CHANGED_NAME`, `CHANGED_IMAGE` and `CHANGED_ALT_TEXT`, plus `UNCHANGED` for zero, so callers can test single bits or combinations.

I considered returning an EnumSet instead of a mask. That would add a nested enum and a new import for a result that is at most three flags. A plain int also matches the flat style of the rest of the class. I also considered making `equals` itself digest-aware. That would change which rows are equal and break the relationship with `hashCode`, which hashes both arrays. `equals` and `hashCode` stay exactly as they are. The new methods sit alongside them.

The image rule in `hasSameImageAs` follows the shape of the existing caller. When both snapshots carry a digest, the digests alone decide, because the digest identifies the full image and the thumbnail is only a smaller rendering of it. When exactly one carries a digest, I treat the images as different, since one side has an image the other cannot vouch for. When neither carries a digest, the thumbnail bytes are compared by content. Two snapshots with no digest and no thumbnail are therefore the same absent image. The alt text is deliberately left out of `hasSameImageAs` and reported as its own bit.

A concrete case shows where this differs from `equals`. Suppose the previous snapshot has digest {1, 2} and thumbnail {9}, and the next has digest {1, 2} and thumbnail {8}, with the same name and alt text. Today `equals` returns false because `Arrays.equals` on the thumbnails fails. With the new lines, `hasSameImageAs` returns true, `changesFrom` returns `UNCHANGED`, which is 0, and `isPhotoChangedFrom` returns false.

A second case: the previous snapshot has name "A" with no digest and no thumbnail. The next has name "B", digest {5} and thumbnail {7}, and both alt texts are null. Exactly one side has a digest, so `hasSameImageAs` is false and `CHANGED_IMAGE` (2) is set. The names differ, so `CHANGED_NAME` (1) is set. The alt texts are both null, so the check passes and no alt text bit is added. `changesFrom` returns 3 and `isPhotoChangedFrom` returns true.

For names and alt texts I reuse the exact same two-string check that `equals` already calls, in the same argument order, with this snapshot first and the other second. A name that changes from null to a value, or from a value to null, counts as changed, and two nulls count as unchanged, in the same way `equals` treats them. I add no null guard on the argument. `changesFrom`, `hasSameImageAs` and `isPhotoChangedFrom` document that the other snapshot must not be null, and a null simply fails on the first field read. That matches how the constructor trusts its callers.

The constructor still stores the arrays without copying. I extend its comment to say that `hasSameImageAs` and `changesFrom` read the caller's arrays as they are at the time of the call. Anyone who mutates a thumbnail after building a snapshot sees that reflected in change reports, just as in `equals`. The header comment gains a short paragraph on change reporting and the digest-first image rule. In `equals` I add a sentence to the existing comment saying that it always compares both arrays, so equal digests with different thumbnails still make two snapshots unequal. That keeps anyone from assuming the two notions agree.

Nothing existing changes behaviour. The four fields keep their names and stay public and final. The constructor signature is untouched, so `IdentityStore` still builds local and remote snapshots the same way. `toString`, `hashCode` and `equals` produce the same results. The caller's inline comparison keeps compiling and means the same thing, and it can move to `isPhotoChangedFrom` later. One difference would need checking first: when neither side has a digest, that caller probably compares thumbnails and alt text separately, while `isPhotoChangedFrom` folds both into one answer.

Tests should pin down several points. Two snapshots with equal digests but different thumbnails give `UNCHANGED` while `equals` stays false. Digest present on one side only gives `CHANGED_IMAGE`. Neither digest with equal thumbnail contents, held in different array instances, counts as the same image. Neither digest with both thumbnails null also counts as the same image, and `hasImage` is false for it. A null-to-value name change sets `CHANGED_NAME`. An alt-text-only change sets only `CHANGED_ALT_TEXT` and makes `isPhotoChangedFrom` true. All three differences together yield 7. A test should also check that `hasImage` is true when only the thumbnail or only the digest is present.

@@ -3,12 +3,28 @@
  * constructor makes no calls on its arguments, so any field may be null, and the other members
  * cope with that: toString prints null, hashCode maps each null field to 0, and equals compares
  * the arrays with Arrays.equals, which treats two null arrays as equal.
+ *
+ * Besides equality, a snapshot can report how it differs from an earlier snapshot of the same
+ * card: whether the name, the image or the image alt text changed. Image identity is decided by
+ * the digest when both snapshots carry one, and by the thumbnail bytes when neither does.
  */
 package app.storage;
 
 import java.util.Arrays;
 
 public final class IdentityCardSnapshotRow {
+  /** No field differs; the result of changesFrom when the snapshots match. */
+  public static final int UNCHANGED = 0;
+
+  /** Set in the result of changesFrom when the name differs. */
+  public static final int CHANGED_NAME = 1;
+
+  /** Set in the result of changesFrom when the image differs; see hasSameImageAs. */
+  public static final int CHANGED_IMAGE = 1 << 1;
+
+  /** Set in the result of changesFrom when the image alt text differs. */
+  public static final int CHANGED_ALT_TEXT = 1 << 2;
+
   public final String name;
 
   public final String imageAltText;
@@ -22,12 +38,39 @@
           final String imageAltText,
           final byte[] thumbnailData,
           final byte[] imageDigest) {
-    // All four values are stored as given; the arrays are not copied.
+    // All four values are stored as given; the arrays are not copied, so hasSameImageAs and
+    // changesFrom read the caller's arrays as they are at the time of the call.
     super();
     this.name = name;
     this.imageAltText = imageAltText;
     this.thumbnailData = thumbnailData;
     this.imageDigest = imageDigest;
+  }
+
+  /**
+   * Returns whether this snapshot carries any image data, either a digest or a thumbnail.
+   */
+  public boolean hasImage() {
+    return this.imageDigest != null || this.thumbnailData != null;
+  }
+
+  /**
+   * Returns whether this snapshot and other show the same image. When both carry a digest the
+   * digests alone decide, since the digest identifies the full image. When only one carries a
+   * digest the images differ. When neither does, the thumbnail bytes are compared by content, so
+   * two snapshots without any image data show the same (absent) image. The alt text takes no
+   * part; other must not be null.
+   */
+  public boolean hasSameImageAs(final IdentityCardSnapshotRow other) {
+    final byte[] digest = this.imageDigest;
+    final byte[] otherDigest = other.imageDigest;
+    if (digest != null && otherDigest != null) {
+      return Arrays.equals(digest, otherDigest);
+    }
+    if (digest != null || otherDigest != null) {
+      return false;
+    }
+    return Arrays.equals(this.thumbnailData, other.thumbnailData);
   }
 
   @Override
@@ -105,7 +148,8 @@
       return false;
     }
     // Thumbnail and digest bytes are compared by content, so two snapshots holding equal copies of
-    // an image are equal.
+    // an image are equal. Unlike hasSameImageAs, equals always compares both arrays, so equal
+    // digests with different thumbnails still make two snapshots unequal.
     if (!Arrays.equals(this.thumbnailData, identityCardSnapshotRow.thumbnailData)) {
       return false;
     }
@@ -114,4 +158,32 @@
     }
     return true;
   }
+
+  /**
+   * Returns the fields in which this snapshot differs from previous, as a combination of
+   * CHANGED_NAME, CHANGED_IMAGE and CHANGED_ALT_TEXT, or UNCHANGED when none differs. Names and
+   * alt texts are compared with the same check that equals uses; images are compared with
+   * hasSameImageAs. previous must not be null.
+   */
+  public int changesFrom(final IdentityCardSnapshotRow previous) {
+    int changes = UNCHANGED;
+    if (!Y5.k_2.a(this.name, previous.name)) {
+      changes |= CHANGED_NAME;
+    }
+    if (!this.hasSameImageAs(previous)) {
+      changes |= CHANGED_IMAGE;
+    }
+    if (!Y5.k_2.a(this.imageAltText, previous.imageAltText)) {
+      changes |= CHANGED_ALT_TEXT;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns whether this snapshot shows a different image or a different image alt text than
+   * previous, the two together making up the card's photo. previous must not be null.
+   */
+  public boolean isPhotoChangedFrom(final IdentityCardSnapshotRow previous) {
+    return (this.changesFrom(previous) & (CHANGED_IMAGE | CHANGED_ALT_TEXT)) != UNCHANGED;
+  }
 }
